Animated zooms (double tap, fit page, zoom to a level or to bounds) cannot be interrupted cleanly. A second request during an animation restarts from the old rendered zoom and bounds, so the page jumps back and quick double taps never zoom past the first step. The working zoom does not follow the animation. The start bounds reported to listeners get overwritten by the easing. Starting a continuous press mid-animation can later report the old animation instead of the press. Animated zooms should chain smoothly from what is on screen, keep their start intact, and be stoppable early.

Today an animated zoom works like this. `startZoomEvent` builds a fresh `ZoomEvent`, stores `baseBounds` as its `startBounds`, and then sets `tempBounds = activeEvent.startBounds`. The comment there says the easing starts from the baseBounds object itself, not a copy. Each frame, the `ZOOMING_TYPE_DIRECTLY` branch of `computeTempBounds` moves every edge of `tempBounds` a fraction of its remaining gap. It calls `finishZoom` once all four gaps are under 1 px.

Several things go wrong with this. Because `tempBounds` is the event's `startBounds`, the easing rewrites the start of the event it is animating. By the time listeners get `onBeforeZoomEnd` and `onZoomEnd`, `event.startBounds` sits within about a pixel of `endBounds`. The start is lost. When `zoomTo` passes `renderedPdf.getBounds()` straight through, the easing probably also edits whatever rectangle that getter hands out.

`tempZoom` is never touched in the direct branch. During and after an animation, `lastTempZoom()` still returns whatever the last pinch or press left behind, and `tempBounds` ends up only near the target, not on it.

The worst case is a second request during an animation. `zoomTo` always calls `animateZoomAt(pdf.getZoom(), renderedPdf.getBounds(), ...)`, and `zoomInDoubleTap` always bases itself on `renderedPdf.getZoom()`. Neither has changed yet, because listeners only update the rendered state in `onZoomEnd`. Take rendered zoom 1 with bounds 1000 wide, and a `zoomTo(2)` whose target is 2000 wide. Halfway through, `tempBounds` is about 1500 wide and the screen shows zoom 1.5. A second `zoomTo(3)` computes its target from the 1000-wide rendered bounds at zoom 1. The easing then restarts from those bounds, so the page visibly snaps back to zoom 1 before growing again. If the getter returns the rectangle the first animation was mutating, the second target is built from 1500-wide bounds with a start zoom of 1. That gives a 4500-wide target labelled zoom 3, an outright mismatch. Double taps fail the same way: with a double-tap ratio of 2, a second tap during the first animation again asks for zoom 2, so tapping quickly never reaches 4.

Continuous press has a related gap. `beginContinuousPress` simply activates `ZOOMING_TYPE_USER_CONTINUOUS_PRESS` over a running animation, and `activeEvent` stays set. When the press ends through `adjustZoomToRange` and `finishZoom`, the `activeEvent != null` branch wins. Listeners are then told about the abandoned animation instead of the press.

My fix makes an animation a single event that can be retargeted. `startZoomEvent` first checks whether an animation is already running. If none is, it stores a copy of `baseBounds` as `startBounds` and starts `tempBounds` from a second copy. The recorded start therefore stays put, and the caller's rectangle is no longer edited. If one is running, the new event inherits the running event's `startZoom` and `startBounds`. Those still describe the rendered state, since no `onZoomEnd` has happened. The new event only takes the new target and `dontChangeScrollLockState`, and `tempBounds` carries on from where it is. Listeners therefore still see one activation and one end event. That event goes from the rendered state to the final target, which is what they need to update the rendered state consistently. The newest request's scroll-lock flag wins, because it describes the zoom that actually lands.

An alternative would be to ignore or queue requests while animating. That leaves the double-tap problem unsolved and makes the UI feel unresponsive. Finishing the old animation instantly and starting a new one is another option, but it produces a jump and two end events in quick succession. Retargeting avoids both.

For the target itself, `zoomTo` needs the zoom and bounds the user is actually looking at. Otherwise the focus point and the ratio `targetZoom / zoom` in `animateZoomAt` refer to a page layout that is no longer on screen. I derive the on-screen zoom from widths: the event's `endBounds` is built so its width matches `endZoom`, and `startZoomEvent` only translates it. So the current zoom is `endZoom` times the width of `tempBounds` over the width of `endBounds`. A zero or negative target width falls back to `endZoom` to avoid dividing by zero. In the example, the second `zoomTo(3)` now starts from zoom 1.5 and the 1500-wide bounds, asks for a ratio of 2, and gets a 3000-wide target that really is zoom 3. The easing continues from 1500 without snapping back.

The same width ratio keeps `tempZoom` current on every easing step. With an easing of 0.25, the first frame of the 1→2 example widens the bounds to 1250, so `tempZoom` becomes 1.25. When the gaps drop under 1 px, I snap `tempBounds` onto `endBounds` and set `tempZoom` to `endZoom` before `finishZoom`. After an animation, `lastTempBounds()` and `lastTempZoom()` then report the exact target. The finishing frame still leaves `result` null, as the existing comment says, so the last-state prediction path behaves as before. Those getters return different values after an animation than before, but only because they were stale until now.

`zoomInDoubleTap` bases its decision on the running animation's `endZoom` when there is one, otherwise on the rendered zoom. With ratio 2, a second tap during the 1→2 animation now asks for 4. A tap while the pending target is already at `ZOOM_MAX` chains into `fitPageAt`, which goes through `zoomTo` and so retargets as well. `zoomToBounds` needs no code change, since its target is absolute and `startZoomEvent` now does the chaining, but its comment should say so.

I also want a public way to stop an animation early, for example when the view is about to show something else or the user grabs the page. It takes one flag. With the flag set, the bounds and zoom jump to the target. Without it, the zoom stops where it stands, and the event's end is rewritten to the current zoom and a copy of the current bounds. In both cases it goes through `finishZoom`, so listeners get the usual `onBeforeZoomEnd`/`onZoomEnd` pair and interaction is re-permitted. It returns whether anything was running. `beginContinuousPress` uses the "stop where it stands" form first. The press is then seeded from `renderedPdf.getZoom()`, which listeners have probably updated in `onZoomEnd`. Even if they have not, this is no worse than today, where the press branch already scales the rendered bounds. I also add a public check for whether an animation is running, since callers such as render scheduling may want to tell an animation apart from a pinch.

As a safety net, `setActive` drops `activeEvent` whenever the type becomes anything other than the direct one. That covers `deactivate()` called from outside mid-animation and any other type taking over. A later `finishZoom` can then never report a stale animation. `finishZoom` keeps working because it reads `activeEvent` into a local before `deactivate()`. The final `activeEvent = null` becomes redundant but stays harmless. `startZoomEvent` sets `activeEvent` before `activate(ZOOMING_TYPE_DIRECTLY)`, so that path keeps it.

Retargeting calls `prohibit(this)` again while already prohibited, and `activate` while already active. The latter does not refire `onZoomActivated`, because `setActive` only notifies on the inactive-to-active switch. The prohibit call probably tolerates repetition, since the service is keyed by owner, but that still has to be checked. Thread handling stays as loose as it is today: `zoomTo` and the per-frame easing already touch the same fields without locking.

Comments that the change would make false need mending: the `tempBounds` field note about being the same `RectF` as `baseBounds`, the easing comment in `startZoomEvent`, the `activeEvent` note, the double-tap comment and the class overview.

A test should pin down several things. `startBounds` in the end event must equal the bounds passed at the start. `lastTempZoom()` must equal the target after the last frame. Two quick `zoomTo` calls must yield exactly one `onZoomEnd`, carrying the original start and the second target, with no frame going back to the rendered bounds. A double tap during an animation must target base × ratio capped at `ZOOM_MAX`. Stopping mid-way must report the current width-derived zoom, and stopping must return false when idle. Finally, ending a continuous press begun mid-animation must report the press rather than the animation.

@@ -6,7 +6,9 @@
  * points. adjustZoomToRange ends a gesture in one of two ways: it animates back into the allowed
  * range, or it calls finishZoom, which hands listeners a ZoomEvent and deactivates, re-permitting
  * interaction. Fit zooms follow the configured minimum zoom method, which double-page viewing
- * overrides.
+ * overrides. An animated zoom requested while another is still running continues from the bounds
+ * on screen toward the new target and still ends with a single ZoomEvent; a running animation can
+ * also be stopped early, either where it stands or on its target.
  */
 package udk.android.reader.view.pdf;
 
@@ -44,12 +46,14 @@
 	private int zoomingType;
 	/**
 	 * Working zoom of the current gesture, kept apart from renderedPdf's zoom, which the pinch,
-	 * press and clamping code divide against.
+	 * press and clamping code divide against. During an animated zoom it follows the bounds on
+	 * screen and ends exactly on the target zoom.
 	 */
 	private float tempZoom;
 	/**
-	 * Bounds for the next frame; null until a zoom first sets it. During an animated zoom it is
-	 * the same RectF passed as baseBounds, edited in place by the easing step.
+	 * Bounds for the next frame; null until a zoom first sets it. During an animated zoom it is a
+	 * private copy of the starting bounds, edited in place by the easing step, so the caller's
+	 * rectangle and the event's startBounds keep their values.
 	 */
 	private RectF tempBounds;
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * Non-null only during an animated zoom started by startZoomEvent; finishZoom uses it as the
-	 * end event and then clears it.
+	 * end event and then clears it. A new animated request while it is set only replaces its
+	 * target, and any switch to another zooming type, deactivation included, drops it.
 	 */
 	private ZoomEvent activeEvent;
 
@@ -109,24 +114,38 @@
 
 	/**
 	 * Blocks other interaction, records the animation in activeEvent, then re-positions endBounds
-	 * against the surface before activating the direct zooming type.
+	 * against the surface before activating the direct zooming type. When an animation is already
+	 * running, its start zoom and bounds are kept, easing goes on from the current tempBounds and
+	 * only the target and scroll-lock flag are replaced, so listeners still see one ZoomEvent that
+	 * starts from the rendered state.
 	 */
 	@SuppressWarnings("deprecation")
 	private void startZoomEvent(float zoom, RectF baseBounds, float targetZoom, RectF targetBounds,
 			boolean dontChangeScrollLockState) {
 		pdfView.getInteractionService().prohibit(this);
 
+		ZoomEvent runningEvent = isAnimating() ? activeEvent : null;
+
 		activeEvent = new ZoomEvent();
-		activeEvent.startZoom = zoom;
-		activeEvent.startBounds = baseBounds;
+		if (runningEvent != null) {
+			activeEvent.startZoom = runningEvent.startZoom;
+			activeEvent.startBounds = runningEvent.startBounds;
+		} else {
+			activeEvent.startZoom = zoom;
+			// A copy, so the easing step cannot alter the recorded start or the caller's rectangle.
+			activeEvent.startBounds = new RectF(baseBounds);
+		}
 		// The recorded focus is always the surface centre, whatever focus produced targetBounds.
 		activeEvent.focus = new PointF(surface.width / 2, surface.height / 2);
 		activeEvent.endZoom = targetZoom;
 		activeEvent.endBounds = targetBounds;
 		activeEvent.dontChangeScrollLockState = dontChangeScrollLockState;
 
-		// Easing starts from the baseBounds object itself, not a copy.
-		tempBounds = activeEvent.startBounds;
+		// Easing works on its own copy of the bounds; a retargeted animation continues from the
+		// bounds currently on screen.
+		if (runningEvent == null) {
+			tempBounds = new RectF(baseBounds);
+		}
 
 		// The target size is kept so each axis can be moved without changing the target zoom.
 		float allocatedTargetWidth = activeEvent.endBounds.right - activeEvent.endBounds.left;
@@ -167,7 +186,8 @@
 	/**
 	 * Listeners hear onZoomActivated, on a new thread and with a null event, only on the
 	 * inactive-to-active switch. Going inactive stamps deactivatedTime. Interaction is
-	 * re-permitted on every inactive call, even a repeated one.
+	 * re-permitted on every inactive call, even a repeated one. Any type other than the direct
+	 * one drops a pending activeEvent, so a later finishZoom never reports a stale animation.
 	 */
 	private void setActive(boolean active, int type) {
 		lastPinchDistance = 0;
@@ -187,6 +207,9 @@
 			}
 		}
 		this.zoomingType = type;
+		if (type != ZOOMING_TYPE_DIRECTLY) {
+			activeEvent = null;
+		}
 
 		if (!this.activated) {
 			pdfView.getInteractionService().permit(this);
@@ -393,9 +416,15 @@
 			tempBounds.top += ratio * top;
 			tempBounds.bottom += ratio * bottom;
 
-			// Finishes once no edge is still 1 px or more away from its target; finishZoom clears
-			// activeEvent, so result stays null for this frame.
+			// The working zoom follows the bounds now on screen.
+			tempZoom = currentAnimatedZoom();
+
+			// Finishes once no edge is still 1 px or more away from its target. The bounds and zoom
+			// snap onto the target first; finishZoom clears activeEvent, so result stays null for
+			// this frame.
 			if (Math.abs(left) < 1 && Math.abs(right) < 1 && Math.abs(top) < 1 && Math.abs(bottom) < 1) {
+				tempBounds.set(activeEvent.endBounds);
+				tempZoom = activeEvent.endZoom;
 				finishZoom();
 			} else {
 				result = tempBounds;
@@ -430,6 +459,53 @@
 
 	public boolean isActivatedAsUserContinuousPress() {
 		return activated && zoomingType == ZOOMING_TYPE_USER_CONTINUOUS_PRESS;
+	}
+
+	/**
+	 * True while an animated zoom started by zoomTo, zoomToBounds, a fit or a double tap is still
+	 * easing toward its target.
+	 */
+	public boolean isAnimating() {
+		return activated && zoomingType == ZOOMING_TYPE_DIRECTLY && activeEvent != null;
+	}
+
+	/**
+	 * Zoom matching the bounds a running animation currently shows. endBounds is built with the
+	 * width of endZoom and only moved afterwards, so the width ratio gives the zoom: a target
+	 * zoom 2 that is 2000 wide and bounds 1500 wide give 1.5.
+	 */
+	private float currentAnimatedZoom() {
+		float endWidth = activeEvent.endBounds.right - activeEvent.endBounds.left;
+		if (endWidth <= 0) {
+			return activeEvent.endZoom;
+		}
+		return activeEvent.endZoom * (tempBounds.right - tempBounds.left) / endWidth;
+	}
+
+	/**
+	 * Ends a running animated zoom at once. With jumpToTarget the target bounds and zoom are
+	 * applied immediately; otherwise the zoom stops where it stands and listeners receive that
+	 * state as the end of the zoom. Either way listeners get onBeforeZoomEnd and onZoomEnd and
+	 * interaction is permitted again. Returns false when no animation is running.
+	 * 
+	 * @param jumpToTarget
+	 */
+	public boolean stopAnimatedZoom(boolean jumpToTarget) {
+		if (!isAnimating()) {
+			return false;
+		}
+
+		if (jumpToTarget) {
+			tempBounds.set(activeEvent.endBounds);
+			tempZoom = activeEvent.endZoom;
+		} else {
+			tempZoom = currentAnimatedZoom();
+			activeEvent.endZoom = tempZoom;
+			activeEvent.endBounds = new RectF(tempBounds);
+		}
+
+		finishZoom();
+		return true;
 	}
 
 	public RectF lastTempBounds() {
@@ -484,6 +560,10 @@
 	}
 
 	final void beginContinuousPress() {
+		// A running animation is ended where it stands first, so its listeners hear its end and a
+		// later finishZoom reports the press rather than the animation.
+		stopAnimatedZoom(false);
+
 		pdfView.getInteractionService().prohibit(this);
 
 		// Seeding from the rendered zoom makes the press branch start at ratio 1.
@@ -510,12 +590,14 @@
 	}
 
 	final void zoomInDoubleTap(float offsetX, float offsetY) {
-		// At or above ZOOM_MAX, a double tap returns to the fit zoom. Otherwise the zoom is
-		// multiplied and capped: zoom 3, ratio 2 and a maximum of 5 give 5.
-		if (renderedPdf.getZoom() >= LibConfiguration.ZOOM_MAX) {
+		// The base is the rendered zoom, or the target of a running animation so that quick taps
+		// build on each other. At or above ZOOM_MAX, a double tap returns to the fit zoom.
+		// Otherwise the base is multiplied and capped: zoom 3, ratio 2 and a maximum of 5 give 5.
+		float baseZoom = isAnimating() ? activeEvent.endZoom : renderedPdf.getZoom();
+		if (baseZoom >= LibConfiguration.ZOOM_MAX) {
 			fitPageAt(offsetX, offsetY);
 		} else {
-			float zoom = renderedPdf.getZoom() * LibConfiguration.ZOOM_INCREASE_RATIO_WITH_DOUBLETAB;
+			float zoom = baseZoom * LibConfiguration.ZOOM_INCREASE_RATIO_WITH_DOUBLETAB;
 			if (zoom > LibConfiguration.ZOOM_MAX) {
 				zoom = LibConfiguration.ZOOM_MAX;
 			}
@@ -533,13 +615,20 @@
 	 * @param focusClientCenter
 	 */
 	final void zoomTo(float targetZoom, float offsetX, float offsetY, boolean focusClientCenter) {
-		// The start zoom comes from the PDF, while the start bounds come from renderedPdf.
-		animateZoomAt(pdf.getZoom(), renderedPdf.getBounds(), targetZoom, offsetX, offsetY, focusClientCenter);
+		// The start zoom comes from the PDF, while the start bounds come from renderedPdf. While an
+		// animation runs, the target is worked out from the zoom and bounds currently on screen,
+		// so the focus point refers to what the user sees.
+		if (isAnimating()) {
+			animateZoomAt(currentAnimatedZoom(), new RectF(tempBounds), targetZoom, offsetX, offsetY,
+					focusClientCenter);
+		} else {
+			animateZoomAt(pdf.getZoom(), renderedPdf.getBounds(), targetZoom, offsetX, offsetY, focusClientCenter);
+		}
 	}
 
 	final void zoomToBounds(float targetZoom, RectF targetBounds) {
 		// The caller's rectangle becomes endBounds and is re-positioned in place by
-		// startZoomEvent.
+		// startZoomEvent; a running animation is retargeted toward it from the bounds on screen.
 		startZoomEvent(pdf.getZoom(), renderedPdf.getBounds(), targetZoom, targetBounds, true);
 	}
 
